The scan profile's handling of its x/theta coordinates is harder to follow than it needs to be. Parsing the text form relies on a mode flag that every later token has to check. The rule that two tokens make one coordinate pair is written out in two methods, and the method that counts scans also carries a number it never uses. Please simplify this so that the coordinate handling reads straight through and the pair rule is stated once. Parsed coordinates, scan counts, coordinate arrays and the exceptions on malformed text must all stay exactly as they are.

The parsing loop in the constructor does two jobs at once. It reads key and value tokens until it meets a key it does not recognise, then switches into a second mode in which every token is coordinate text. The switch is the boolean `processingCoordinates`, set in the last branch and tested near the top of each pass, followed by a `continue`. To understand what happens to a coordinate, a reader has to connect the declaration before the loop, the test inside it, the branch that sets the flag, and the trim and store after the loop.

The flag only ever goes from false to true, and once it is true the loop does nothing but append tokens until there are none left. That is really a second loop, so I want to write it as one, in the branch where coordinates begin. The branch takes the raw token and its value, drains the tokenizer, trims and calls `setCoordinates`. The outer loop then finds no more tokens and ends by itself, so no flag, `continue` or `break` is needed.

Take `-axis=X 100 0 200 5`. Today the axis is consumed as a key, then 100 with value 0 reaches the last branch, `coords` becomes "100 0 " and the flag goes up. Two more passes add "200 " and "5 ", and the trim gives "100 0 200 5". With the inner loop, the same 100 and 0 start the buffer, 200 and 5 are appended in place, and the trimmed result is again "100 0 200 5". A key placed after the coordinates, as in `100 0 -interval=2`, is still swallowed as text: both forms store "100 0 -interval 2". That is why the remark that all keys must come first moves into the branch and is not dropped.

I keep the trailing space followed by `trim()` instead of joining the tokens more cleverly. The tokenizer splits only on its own delimiters, while `trim()` also strips other control characters from the ends, so keeping it leaves even odd input with the same result. The first token still goes in as `rawToken`, so a leading -5 keeps its sign. A lone coordinate at the very end still fails when its value is read, because that read happens before the branch is reached.

One difference deserves a check. When the text holds only keys, the constructor currently stores an empty string at the end, whereas now it will not call `setCoordinates` at all. That gives the same state as long as the coordinates are already empty before parsing starts, which is probably what the profile's defaults provide. A test on key-only text should settle it by expecting empty coordinates and a scan count of zero.

The other duplication is the pair arithmetic. `getNumberOfScans` divides the token count by two, and `getCoordinateArray` does the same division to size its array. The array can simply be sized by the scan count, since both work from `mCoordinates` with the same default delimiters. In `getNumberOfScans` itself, `numCoordPairs` is set to 8 and never read, which wrongly hints at a fixed limit. The length test is also redundant, because a tokenizer over empty text counts zero tokens and zero divided by two is the 0 that the else branch returns.

For "100 0 200 5" the count is four tokens and two scans before and after. For "100 0 200 5 300" it is five tokens and still two scans. I leave the filling loop in `getCoordinateArray` alone on purpose: it runs while tokens remain, not up to the array length, so an odd count is not quietly accepted there. The guard on empty text also stays in that method, because its result for no coordinates is a separate matter from the count.

The StepOne calibration analyses ask a dense scan profile for both its scan count and its coordinate array, and the instrument class uses the scan count as a first dimension, so the two must agree; having one derive from the other makes that hold by construction. Tests should pin the parsed string for the example above, a negative first coordinate, a key after the coordinates, and the scan count for empty, even and odd token counts, along with an array length equal to the scan count for well-formed text.

@@ -79,8 +79,6 @@
 		//now process the data string
 		if (scannerProfileDataStr != null)
 		{
-			String coords = "";
-			boolean processingCoordinates = false;
 			// Splitting on '=' as well as whitespace makes -interval=2 and -interval 2 parse
 			// alike.
 			StringTokenizer tokenizer = new StringTokenizer(scannerProfileDataStr," \t\n\r\f=");
@@ -92,14 +90,6 @@
 				// added to coords.
 				String rawToken = token;
 
-				// Once coordinates start, every remaining token is taken as coordinate text, so
-				// all keys must come before them.
-				if (processingCoordinates)
-				{
-					coords += token + ' ';
-					continue;
-				}
-
 				//get rid of hyphen
 				if (token.startsWith("-"))
 					token = token.substring(1);
@@ -149,16 +139,21 @@
 				}
 				else	//this should be a coordinate.
 				{
-					// The first unrecognised key begins the coordinates. In -axis=X 100 0 200 5,
-					// token 100 and value 0 start coords, which ends as 100 0 200 5.
-					processingCoordinates = true;
-					coords += rawToken + ' ' + valueTok + ' ';
+					// The first unrecognised key begins the coordinates. Every remaining token is
+					// taken as coordinate text, so all keys must come before them. In
+					// -axis=X 100 0 200 5, token 100 and value 0 start coords, which ends as
+					// 100 0 200 5.
+					StringBuffer coords = new StringBuffer(rawToken + ' ' + valueTok + ' ');
+					while (tokenizer.hasMoreTokens())
+					{
+						coords.append(tokenizer.nextToken());
+						coords.append(' ');
+					}
+
+					//trim any extra whitespace at end of coordinates
+					setCoordinates(coords.toString().trim());
 				}
 			}
-
-			//trim any extra whitespace at end of coordinates
-			coords = coords.trim();
-			setCoordinates(coords);
 			
 		}
 	}
@@ -189,16 +184,9 @@
 	//========================================================================
 	public int getNumberOfScans()
 	{
-        final int numCoordPairs = 8;
-        
-		// An odd token count drops the last token, so 5 tokens give 2 scans.
-		if (mCoordinates.length() > 0)
-		{
-			StringTokenizer tokenizer = new StringTokenizer(mCoordinates);
-			return tokenizer.countTokens() / 2;    // x and theta
-		}
-		else
-			return 0;
+		// Each scan is an x and a theta token, and empty text has none. An odd token count drops
+		// the last token, so 5 tokens give 2 scans.
+		return new StringTokenizer(mCoordinates).countTokens() / 2;
 	}
 
 	//========================================================================
@@ -314,8 +302,7 @@
 		if (mCoordinates.length() > 0)
 		{
 			StringTokenizer tokenizer = new StringTokenizer(mCoordinates);
-			int numCoords = tokenizer.countTokens() / 2;    // x and theta
-			Coordinate[] coords = new Coordinate[numCoords];
+			Coordinate[] coords = new Coordinate[getNumberOfScans()];
 
 			int coord = 0;
 			while (tokenizer.hasMoreTokens())
